The probe alarm is always inexact. It goes through setAndAllowWhileIdle, so on a phone that delays or batches alarms we cannot tell whether a late or missing firedAt comes from battery restrictions or just from normal alarm batching. We want to be able to ask for an exact probe. Android 12 and later only allow exact alarms with a user grant, so the plugin should also report whether exact alarms are allowed and offer a way to open the screen that grants them (callable from JS as openAlarmSettings). armProbe should then report whether the probe was actually armed as exact and when it is due.

Today armProbe checks delayMs, builds a broadcast PendingIntent for ProbeReceiver on the fixed PROBE_REQUEST_CODE, and records the arming time with BatteryStore.arm. It then calls setAndAllowWhileIdle with RTC_WAKEUP at now + delayMs and resolves with no data. The comment on that call already admits the weakness: the alarm may fire during Doze but not at an exact time. The whole point of the probe is to measure how far the device drifts from the requested time. If the alarm itself is allowed to drift by design, then armedAt and firedAt mix two causes: the OEM's battery policy and the platform's ordinary inexact-alarm batching. An exact probe removes the second cause.

The platform offers setExactAndAllowWhileIdle for this. It has a catch, though. From Android 12 (Build.VERSION_CODES.S) an app may only set exact alarms while AlarmManager.canScheduleExactAlarms() returns true. If the grant is missing, the exact call throws SecurityException. On earlier releases exact alarms need no grant. So the feature has three parts. armProbe takes an opt-in exact flag and honours it only when allowed. info reports whether exact alarms are allowed. A new settings entry point, openAlarmSettings, lets the user grant them, in the same tiered style as openSettings.

For the check I add a small helper, canScheduleExact(AlarmManager). It returns false for a null manager, true below S, and otherwise the result of canScheduleExactAlarms(). Both info and armProbe use it, so the answer info gives is the same one armProbe acts on. info does not fetch an AlarmManager today. It now does and puts the result under exactAlarms. The null case matters there, because info has no reject path and must still resolve. Treating a missing manager as "no exact alarms" mirrors how a missing PowerManager already counts as not ignoring optimizations a few lines above.

In armProbe the flag is read with call.getBoolean("exact", false), right after the delayMs check. Callers that pass nothing keep today's alarm behaviour exactly. The flag alone does not decide the alarm type, because the grant can be missing or revoked. The exact path goes through a second helper, setExact. It wraps setExactAndAllowWhileIdle in a try and returns false on SecurityException. That covers the grant being withdrawn between canScheduleExact and the call. When exact is not wanted, not allowed or refused, armProbe falls back to the same setAndAllowWhileIdle call as before. A request for exact timing therefore never turns into a rejected call or a missing probe. The worst case is today's inexact probe.

I considered rejecting the call when exact is requested but not allowed. That would make JS handle a failure for something it can already see in info, and the probe would then not be armed at all. BatteryStore.arm has already cleared firedAt before the alarm is set, per the existing comment, so a reject after that point would leave the store claiming an arming that never happened. Moving the reject before BatteryStore.arm would avoid that, but the caller still loses the probe. Falling back and reporting what happened is more useful.

So armProbe now resolves with data instead of resolving empty. It returns exact, saying whether the alarm was armed exact, and dueAt, which is now + delayMs as a long. A caller that ignored the old empty result is unaffected. A caller that wants to compare firedAt against the intended time no longer has to guess it from armedAt plus whatever delay it sent. The store format is untouched, since BatteryStore.arm still receives only now. Nothing saved depends on the new fields.

Take delayMs 60000 with exact true on an Android 12 device without the grant. Today the exact key is ignored, an inexact alarm is set for now + 60000, and the call resolves with nothing. With the new code canScheduleExact returns false, the same inexact alarm is set, and the call resolves with exact false and dueAt equal to now + 60000. On the same device with the grant, setExact succeeds and the call resolves with exact true. On an Android 11 device with exact true, canScheduleExact is true by the version check and the alarm is exact with no grant needed. With delayMs 0 or absent, the existing reject "delayMs is required" still comes first.

openAlarmSettings follows the openSettings pattern and reuses start and afterSettings. Below S there is nothing to grant and no such screen, so it resolves route "none" right away. On S and later the first tier is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with this app's package URI, launched with route "alarm". If that does not resolve or fails to start, it falls back to the app-info screen with route "app". If neither works, it resolves "none". Because start sets pendingRoute and afterSettings reads it back, the new route needs no changes in the callback. I do need to correct the comments that list the possible routes: the one on pendingRoute and the javadoc on resolveWith both gain "alarm".

The app-info intent is now built in two places, so I pull it into appInfoIntent(), and openSettings tier 3 uses it too. The intent is identical to the one built inline today: same action, same package URI. openSettings behaves exactly as before. A second copy of those two lines would just be the kind of duplication resolvePath and openSettings already share.

The "none" result of openAlarmSettings below S is ambiguous on its own, since it also means nothing could be opened. In practice JS should first look at exactAlarms in info. That is true below S, so there is no reason to open the screen there. I document this in the method's comment rather than inventing another route string.

One dependency lies outside this class. On Android 12 and later, canScheduleExactAlarms only returns true if the app declares the exact-alarm permission. The manifest probably does not declare it yet, and that still has to be checked. Without it, this code stays safe: exactAlarms reads false, the request screen may not resolve and falls back to app info, and armProbe keeps arming inexact probes. The plugin registration in MainActivity is unaffected because the class name and plugin name stay the same. Only methods are added or changed.

Keeping the exact call in its own method also keeps armProbe readable. The fallback becomes one boolean expression, wantExact && canScheduleExact(am) && setExact(am, dueAt, pi), and short-circuiting means setExact is only tried when exact is wanted and allowed. The RTC_WAKEUP comment now sits above both alarm kinds, and I update it to say it applies to both. The ordering guarantee stays: BatteryStore.arm still runs before any alarm is set.

Tests should pin down a few things. Without exact, armProbe still sets an inexact alarm and now resolves with exact false and the right dueAt. With exact true on a version below S, the exact setter is used. On S and later with the grant denied, the call still resolves, with exact false, and an inexact alarm is set. A SecurityException from the exact setter falls back instead of escaping. info always includes exactAlarms, even when no AlarmManager is available. openAlarmSettings resolves "none" below S and otherwise reports "alarm", "app" or "none" depending on which screen resolves.

Finally, openSettings must keep its three tiers and routes unchanged, with the app-info tier now built by the shared helper. The class javadoc should mention that the probe can be exact when the grant allows it, so the summary matches what the plugin now does.

@@ -26,7 +26,8 @@
 
 /**
  * Capacitor plugin "Battery": reports whether battery optimization is ignored, opens settings
- * screens in tiers and arms a one-shot probe alarm whose times are kept in BatteryStore.
+ * screens in tiers and arms a one-shot probe alarm whose times are kept in BatteryStore. The
+ * probe is exact when asked for and when the system allows exact alarms; otherwise it is inexact.
  */
 @CapacitorPlugin(name = "Battery")
 public class BatteryPlugin extends Plugin {
@@ -35,7 +36,7 @@
     // one can be pending.
     private static final int PROBE_REQUEST_CODE = 1;
 
-    // The route ("oem", "generic" or "app") of the screen that was launched,
+    // The route ("oem", "generic", "alarm" or "app") of the screen that was launched,
     // read back when the activity result arrives.
     private String pendingRoute = null;
 
@@ -48,6 +49,9 @@
         JSObject ret = new JSObject();
         ret.put("manufacturer", Build.MANUFACTURER);
         ret.put("ignoringOptimizations", ignoring);
+        // Whether armProbe can honour exact: true. Before Android 12 exact alarms need no grant.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        ret.put("exactAlarms", canScheduleExact(am));
         long armedAt = BatteryStore.armedAt(ctx);
         long firedAt = BatteryStore.firedAt(ctx);
         // Zero is the store's default for a value never written, so it is sent as null rather than
@@ -120,12 +124,38 @@
         if (start(call, generic, "generic")) return;
 
         // Tier 3: our own app-info screen.
+        if (start(call, appInfoIntent(), "app")) return;
+
+        // Even app info did not answer; report that nothing opened.
+        resolveWith(call, "none");
+    }
+
+    @PluginMethod
+    public void openAlarmSettings(PluginCall call) {
+        // Before Android 12 exact alarms need no grant and there is no screen to open, so this
+        // resolves "none"; info already reports exactAlarms as true there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            resolveWith(call, "none");
+            return;
+        }
+
+        // Tier 1: the exact-alarm grant screen for this app.
+        Intent alarm = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        alarm.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (start(call, alarm, "alarm")) return;
+
+        // Tier 2: our own app-info screen as a fallback.
+        if (start(call, appInfoIntent(), "app")) return;
+
+        // Nothing answered; report that nothing opened.
+        resolveWith(call, "none");
+    }
+
+    /** The app-info screen for this package, the last tier of both settings routes. */
+    private Intent appInfoIntent() {
         Intent app = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         app.setData(Uri.parse("package:" + getContext().getPackageName()));
-        if (start(call, app, "app")) return;
-
-        // Even app info did not answer; report that nothing opened.
-        resolveWith(call, "none");
+        return app;
     }
 
     /** Starts one settings intent for a tier. Returns false when nothing
@@ -167,6 +197,8 @@
             call.reject("delayMs is required");
             return;
         }
+        // An exact probe is opt-in; it is only armed exact when the system allows it.
+        boolean wantExact = call.getBoolean("exact", false);
         Context ctx = getContext();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -187,16 +219,43 @@
         // Arming clears firedAt, so it is written before the alarm is set; otherwise an alarm that
         // fires quickly could have its time wiped.
         long now = System.currentTimeMillis();
+        long dueAt = now + delayMs;
         BatteryStore.arm(ctx, now);
-        // RTC_WAKEUP follows the wall clock, so changing the clock moves the alarm.
-        // setAndAllowWhileIdle may fire during Doze but not at an exact time. Example: delayMs
-        // 60000 is about one minute after now.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + delayMs, pi);
-        call.resolve();
+        // RTC_WAKEUP follows the wall clock for both kinds, so changing the clock moves the alarm.
+        // An exact probe is tried first when wanted and allowed; a refusal falls back below.
+        boolean exact = wantExact && canScheduleExact(am) && setExact(am, dueAt, pi);
+        if (!exact) {
+            // setAndAllowWhileIdle may fire during Doze but not at an exact time. Example: delayMs
+            // 60000 is about one minute after now.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, pi);
+        }
+        JSObject ret = new JSObject();
+        ret.put("exact", exact);
+        ret.put("dueAt", dueAt);
+        call.resolve(ret);
+    }
+
+    /** Whether exact alarms may be set. Below Android 12 no grant is needed. */
+    private boolean canScheduleExact(AlarmManager am) {
+        if (am == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    /** Sets the probe as an exact alarm. Returns false when the system refuses it, so the caller
+        can fall back to the inexact alarm. */
+    private boolean setExact(AlarmManager am, long dueAt, PendingIntent pi) {
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, pi);
+            return true;
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check and the call.
+            return false;
+        }
     }
 
     /**
-     * Resolves with {route}, where route is "oem", "generic", "app" or "none".
+     * Resolves with {route}, where route is "oem", "generic", "alarm", "app" or "none".
      */
     private void resolveWith(PluginCall call, String route) {
         JSObject ret = new JSObject();
